The field checks in UpdateWfmLookupTypeService repeat the same pattern five times. Each one builds a WfmMessage, wraps it in a WfException with INVALID_PARAMETER, and pairs a column key with a label message id by hand. That makes it easy to pair the wrong label with a column, or to break the pattern when a field is added. The rule that every required text field gets the same missing-value and too-long messages should be stated once. Callers must see exactly the same messages, return codes and check order as today.

The validation method handles four fields of the WfmLookupType record and then the caller's IP address. Every failure follows the same pattern. It calls MessageResource.getMessage with the workflow instance, a message id and an item name, puts the result in a local WfmMessage, and throws a new WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. That pattern takes four lines, and it is written out eleven times in the method. Each field also restates the pairing of a ValidateUtil column key with a label id. CORPORATION_CODE goes with IWFZ01001014I, LOOKUP_TYPE_CODE with IWFZ01001127I and LOOKUP_TYPE_NAME with IWFZ01001129I.

Three of these fields follow the same rule. An empty value gives IWFZ01001002E with the field's label. A value that fails ValidateUtil.validateMaxLen for its column gives IWFZ01001011E with the same label. Because the label is written twice per field, in separate branches, a copy-and-paste slip can give a missing value and a too-long value different labels without anyone noticing. The comments even have to explain that the name "follows the same rule", which is the rule the code should express once.

I want one private method that takes the value, the column key and the label id, and applies that rule. The method owns the two message ids, so the three required text fields become one line each. Their arguments can be read side by side and compared. The order inside the rule stays the same as now: the isEmpty check comes first, and validateMaxLen is only reached when the value is present.

For building the exception, I considered a void helper that throws. I prefer a helper that returns the WfException, so the call site reads throw this.invalidParameter(...). That keeps the throw keyword visible where the failure happens. It also makes control flow obvious to the compiler and to nullness analysis. For example, after the obj == null branch, a tool can see that obj is not null below, which a void helper that happens to throw would hide. The helper still looks up the message with the same three arguments and still uses INVALID_PARAMETER, so the exception a caller catches does not change.

The null check on the record stays a plain if with "WfmLookupType" as the item name. It does not fit the required-text rule, because it is a null check on an object, not isEmpty on a string. Its comment still holds: it runs first, and the first failing check ends validation.

The update flag also stays separate. It has the same missing-value message, but its second check is not a length check. It accepts only the exact strings "1" and "0", and anything else gives IWFZ01002049E. I write it as an if / else if that throws through the new helper, so the nested else block goes away. Both branches keep the IWFZ01001131I label.

The IP address is the case where folding it into the shared rule would change behaviour, and I want to avoid that. Its too-long message is IWFZ01001010E, not IWFZ01001011E. Its item name is not a label id but the text of another message: IWFZ01001040I built with IWFZ01001026I, read through getMessageContents. If I passed that item name into a generalised rule helper, the inner lookup would run on every call, even when the address is valid. Today it runs only on the failing path.

So the IP check keeps its own if / else if. The item name comes from a small private method that is called only inside the throwing branches, so the lookup stays lazy. I also read inParam.getWfUserRole().getIpAddress() once into a local instead of twice. The value is the same, and it is still the caller's IP that setupInParameter sends as IIpAddress. The IP_CREATED column key for the length limit stays as it is.

Here are two examples. First, a record whose corporation code is the empty string and whose lookup type code is also empty. Today the corporation code branch throws first, with IWFZ01001002E and IWFZ01001014I. With the new lines, the first call to the rule helper throws the same message with the same label, and the lookup type code is never examined. The first failure still wins.

Second, a record with valid codes and name and an update flag of "Y". Today "Y" passes isEmpty, fails both equals checks, and gives IWFZ01002049E with IWFZ01001131I. With the new lines, the else if condition is the same conjunction of two negated equals calls, and it produces the same message id and label.

For the IP, take a role whose address is null or empty. Both versions throw IWFZ01001002E, with the contents of IWFZ01001040I built with IWFZ01001026I as the parameter. An address that validateMaxLen rejects for IP_CREATED gives IWFZ01001010E with the same parameter in both versions.

Nothing outside validation changes. getSql, setupInParameter and setupOutParameter are untouched, so the eight holders, their names and their directions stay the same. WfInstance builds this service and calls execute on it, and it gets the same UpdateWfmLookupTypeOutParam, or the same WfException, as before. The new methods are private and the overridden methods keep their final signatures, so no other class depends on what is added.

A test should pin the message id and parameter for each field in both branches. That means IWFZ01001002E and IWFZ01001011E with the three label ids, IWFZ01002049E for an update flag outside "1" and "0", and IWFZ01001010E for an over-long IP. It should also check the ordering when several fields are bad at once, and that the return code is INVALID_PARAMETER every time. Boundary cases are worth covering too: an update flag of "0" and one of "1" must pass, and a record that is fully valid must reach the IP checks. With these cases, any drift between a column key and its label in the new one-line calls would be caught.

The comments on the lookup type code and the name described the branches that disappear. I move them above the one-line calls, where they still describe the outcome correctly. The helper's own comment records that the missing-value check runs before the length check.

@@ -140,88 +140,74 @@
 		// The null check runs first because the checks below call methods on obj. The first
 		// failing check throws WfException with INVALID_PARAMETER and ends validation.
 		if (obj == null) {
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "WfmLookupType");
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
+			throw this.invalidParameter("IWFZ01001002E", "WfmLookupType");
 		}
 
 		// 企業コード
-		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		} else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		}
+		this.validateRequiredMaxLen(obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
 
 		// 検索表名コード
-		if (CommonUtil.isEmpty(obj.getLookupTypeCode())) {
-			// Empty gives the missing-value message. A value present but longer than the limit
-			// ValidateUtil holds for LOOKUP_TYPE_CODE gives the length message.
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001127I");
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		} else if (!ValidateUtil.validateMaxLen("LOOKUP_TYPE_CODE", obj.getLookupTypeCode())) {
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001127I");
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		}
+		// Empty gives the missing-value message. A value present but longer than the limit
+		// ValidateUtil holds for LOOKUP_TYPE_CODE gives the length message.
+		this.validateRequiredMaxLen(obj.getLookupTypeCode(), "LOOKUP_TYPE_CODE", "IWFZ01001127I");
 
 		// 検索表名
-		if (CommonUtil.isEmpty(obj.getLookupTypeName())) {
-			// The name follows the same rule, keyed by LOOKUP_TYPE_NAME.
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001129I");
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		} else if (!ValidateUtil.validateMaxLen("LOOKUP_TYPE_NAME", obj.getLookupTypeName())) {
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", "IWFZ01001129I");
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		}
+		// The name follows the same rule, keyed by LOOKUP_TYPE_NAME.
+		this.validateRequiredMaxLen(obj.getLookupTypeName(), "LOOKUP_TYPE_NAME", "IWFZ01001129I");
 
 		// 更新可否フラグ
 		if (CommonUtil.isEmpty(obj.getUpdateFlag())) {
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", "IWFZ01001131I");
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		} else {
+			throw this.invalidParameter("IWFZ01001002E", "IWFZ01001131I");
+		} else if (!"1".equals(obj.getUpdateFlag()) && !"0".equals(obj.getUpdateFlag())) {
 			// Only the exact strings "1" and "0" are valid. For example "Y" passes the empty check
 			// but fails here.
-			if (!"1".equals(obj.getUpdateFlag()) && !"0".equals(obj.getUpdateFlag())) {
-				WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01002049E", "IWFZ01001131I");
-				throw new WfException(
-						CodeMaster.ReturnCode.INVALID_PARAMETER,
-						msg);
-			}
+			throw this.invalidParameter("IWFZ01002049E", "IWFZ01001131I");
 		}
 
 		// IPアドレス
-		if (CommonUtil.isEmpty(inParam.getWfUserRole().getIpAddress())) {
-			// The outer message takes as its argument the text of an inner message. The IP
-			// validated is the caller's, the same value sent as IIpAddress.
-			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", inParam.getWfUserRole().getIpAddress())) {
+		// The IP validated is the caller's, the same value sent as IIpAddress.
+		final String ipAddress = inParam.getWfUserRole().getIpAddress();
+		if (CommonUtil.isEmpty(ipAddress)) {
+			throw this.invalidParameter("IWFZ01001002E", this.getIpAddressItemName());
+		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
 			// The maximum IP length is keyed by the column name IP_CREATED.
-			String param = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(
-					CodeMaster.ReturnCode.INVALID_PARAMETER,
-					msg);
-		}
+			throw this.invalidParameter("IWFZ01001010E", this.getIpAddressItemName());
+		}
+	}
+
+	/**
+	 * 必須・最大長チェック
+	 *
+	 * The missing-value check runs before the length check, so an empty value never reaches
+	 * ValidateUtil. Both messages take the same item label.
+	 */
+	private void validateRequiredMaxLen(final String pValue, final String pColumnName, final String pItemName) {
+		if (CommonUtil.isEmpty(pValue)) {
+			throw this.invalidParameter("IWFZ01001002E", pItemName);
+		} else if (!ValidateUtil.validateMaxLen(pColumnName, pValue)) {
+			throw this.invalidParameter("IWFZ01001011E", pItemName);
+		}
+	}
+
+	/**
+	 * IPアドレス項目名取得
+	 *
+	 * The item name is itself the text of an inner message. It is built only when a check fails.
+	 */
+	private String getIpAddressItemName() {
+		return MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
+
+	/**
+	 * パラメータ不正例外生成
+	 *
+	 * Returns the exception so that callers write the throw themselves.
+	 */
+	private WfException invalidParameter(final String pMessageId, final String pParam) {
+		WfmMessage msg = MessageResource.getMessage(this.getWfInstance(), pMessageId, pParam);
+		return new WfException(
+				CodeMaster.ReturnCode.INVALID_PARAMETER,
+				msg);
 	}
 
 }
